Four checks in the network tests can pass although the behaviour they stand for is broken. The sent message is looked up by its id, but an id shared by every message would do. The itinerary status is never known to differ from the requested one beforehand. The missing-file download accepts any logged failure, even an earlier one. The paths of a refused upload are checked only before the refusal has shown in the status. Each test should fail when its behaviour is missing, so that a regression in the client does not go unnoticed. No existing check may be lost.

These tests have a common weakness: an assertion looks at a state that could be right without the call under test having done its work. I treat that as one bug in the test logic, because a check that holds either way protects nothing. None of it calls for a change in the client or in the stub server. What is missing is a starting point to compare with, a second sample, or a look at the state at a later moment.

The message test sends "On my way", takes `systemId` from the answer and searches `getAllMessages` for the first message with that id. Suppose every message carried the id 0. The answer would give 0, the search for 0 would return the first message in the list, and with only this message stored the text would match. The test would pass although the id identifies nothing. The same holds if the id were null on both sides.

Sending two messages closes this gap without any assumption about what a valid id looks like. I send "On my way" and "Unloading", collect both ids, and look each one up in a single `getAllMessages` answer. With the id 0 everywhere, both searches return the same message, so the two texts cannot both match and the test fails. With distinct ids such as 7 and 8, each search finds its own text. I prefer this to asserting that the id is non-zero or non-null, because that would tie the test to a default value of the entity and would still accept one constant id for all messages.

The status test asks for itinerary 1 to take `STATUS_ACCEPTED`, and its comments promise a check that the server stored that status. If itinerary 1 already had that status, the stored value would be right even if the server ignored the request. I therefore assert with `assertNotEquals`, before the request, that the status is a different one. The stub's starting data probably satisfies this, since the test speaks of a new status, but that still has to be checked. If it does not, the new assertion fails at the place where the setup is wrong, which is better than a silent pass.

The download of the missing file waits until any entry under the tag `FILE DOWNLOAD` has the message `onFailure`. The wait does not ask when that entry was written. With one such entry already in the log, it ends at once, whatever the download of file 999 does. I put the condition into a local lambda, assert that it is false before the download starts, and wait on the same lambda afterwards. An entry found by the wait must then have been written after that assertion.

I also keep the `MessageItemFile` in a variable, so that its `storagePath` can be checked after the failure. The test should pin down that the path is still empty, because a non-empty path would make a missing file look like a saved one. This relies on `storagePath` starting as an empty string, which is probably so.

In the refused upload, the path lists are compared right after `uploadFile` returns, and only then does the test wait for `status` to become 5. The comment there says that the status changes later, so part of the handling may also run later. If that part moved the note's path to the uploaded list, the early check would still see the path under `newAttachmentFilePaths` and an empty uploaded list, and the test would pass. After the wait the lists would be swapped, and nothing looks at them then.

Moving the comparison behind the wait would lose what the early check says about the moment `uploadFile` returns, so I keep it and repeat it once the status is 5. The expected value and the reading of the two lists each get a name, so that both comparisons ask for exactly the same thing. I give the expected list an explicit element type, because the empty inner list no longer stands directly in the `assertEquals` call.

@@ -25,6 +25,8 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,17 +90,23 @@
     fun sentMessageComesBackWithItsId() {
         stub.logIn()
         Configuration.set(Configuration.MESSAGE_UNIT, "101")
-        // Unit 101 is the same unit as the MESSAGE_UNIT set above.
-        val message = MessageItem("On my way").also { it.createTime = 1724900000; it.unitSystemId = 101 }
-        val sent = network.sendMessage(message).blockingFirst().messageList!!.first()
-        // The id from the send answer must find the same text in getAllMessages, so the server has
-        // to keep the message and not only echo it back.
-        assertEquals("On my way", network.getAllMessages().blockingFirst().messageList!!.first { it.systemId == sent.systemId }.text)
+        // Unit 101 is the same unit as the MESSAGE_UNIT set above. Two messages are sent, because
+        // an id shared by all messages would still find a single one.
+        val onMyWay = MessageItem("On my way").also { it.createTime = 1724900000; it.unitSystemId = 101 }
+        val unloading = MessageItem("Unloading").also { it.createTime = 1724900060; it.unitSystemId = 101 }
+        val sentIds = listOf(onMyWay, unloading).map { network.sendMessage(it).blockingFirst().messageList!!.first().systemId }
+        // Each id from a send answer must find its own text in getAllMessages, so the server has
+        // to keep the messages and not only echo them back.
+        val kept = network.getAllMessages().blockingFirst().messageList!!
+        assertEquals(listOf("On my way", "Unloading"), sentIds.map { id -> kept.first { it.systemId == id }.text })
     }
 
     @Test
     fun changeItineraryStatusReturnsTheNewStatus() {
         stub.logIn()
+        // Itinerary 1 must not be accepted yet, or the stored status checked below would be right
+        // even if the server ignored the request.
+        assertNotEquals(Itinerary.STATUS_ACCEPTED, stub.server.state.itineraries.first { it.id == 1 }.status)
         // Asks for itinerary 1 to take STATUS_ACCEPTED.
         val response = network.changeItineraryStatus(ItineraryStatusHistory(1, Itinerary.STATUS_ACCEPTED, 1724900000)).blockingFirst()
         // The answer must echo both the itinerary id and the new status, and the next assertion
@@ -133,8 +141,14 @@
 
         // A file the server no longer has (404) is a failed download. Retrofit calls back on OkHttp's thread
         // here (on a device on the main thread), where no toast can be made, so the failure shows in its log.
-        files.downloadFile(MessageItemFile(999, "gone.txt", "txt", 4, attachment.downloadLink.replace("f=${attachment.id}", "f=999")))
-        stub.await { ShadowLog.getLogsForTag("FILE DOWNLOAD").any { it.msg == "onFailure" } }
+        // No failure may be in the log before, or the wait would end on that older entry.
+        val downloadFailed = { ShadowLog.getLogsForTag("FILE DOWNLOAD").any { it.msg == "onFailure" } }
+        assertFalse(downloadFailed())
+        val gone = MessageItemFile(999, "gone.txt", "txt", 4, attachment.downloadLink.replace("f=${attachment.id}", "f=999"))
+        files.downloadFile(gone)
+        stub.await { downloadFailed() }
+        // A path here would make the missing file look like a saved one.
+        assertEquals("", gone.storagePath)
 
         // Once the session has ended on the server the upload is refused (401): the file stays to upload.
         stub.server.state.sessions.clear()
@@ -143,8 +157,13 @@
         files.uploadFile(refused)
         // Checked right after uploadFile returns: the path is neither moved to the uploaded list
         // nor dropped.
-        assertEquals(listOf(listOf(note.absolutePath), listOf()), listOf(refused.newAttachmentFilePaths, refused.uploadedAttachmentFilePaths))
+        val stillToUpload = listOf<List<String>>(listOf(note.absolutePath), listOf())
+        val pathLists = { listOf(refused.newAttachmentFilePaths, refused.uploadedAttachmentFilePaths) }
+        assertEquals(stillToUpload, pathLists())
         // The status changes only later, so it is awaited rather than asserted at once.
         stub.await { refused.status == 5 }
+        // Part of the refusal may be handled after uploadFile has returned, so the path must still
+        // be in its place once the status shows the refusal.
+        assertEquals(stillToUpload, pathLists())
     }
 }
